The organisation post tests check comments in only one arrangement: the administrator writes the post and the first comment, a member answers once, and nothing else is commented on. The label marking the post author's comments could just as well mark administrators, or anyone but the signed-in user, and the checks would still hold. A reply total is only ever seen as one, and no second post shows that comments stay with their own post. Please cover these cases, and make comments as easy to seed as posts already are, keeping every existing check.

The need comes from how narrow the present arrangement is. The app is signed in as the member with ZHANG_TOKEN, the post header reads 管理员, the administrator writes 欢迎报名 and the member replies 好的. Every later check about comments hangs on that one set of roles, so facts that ought to be independent all move together.

The role label shows it best. The reply thread for 欢迎报名 expects the name 管理员 and a visible tvRole, while the comment at index 1 expects tvRole to be invisible. I can think of three rules that satisfy both: the label marks the post's author, it marks an administrator, or it marks anybody who is not the signed-in user. Only the first is the intended one, and the present checks cannot separate it from the others.

To separate them I let the member be both the post's author and the signed-in user, with the administrator as a mere commenter. On the post 转让教材 the administrator asks 还在吗 and the member answers 还在的, both as top-level comments. The intended rule gives a visible label on 还在的 and an invisible one on 还在吗. A rule keyed to administrators, or to anyone but the signed-in user, gives exactly the reverse, so it passes the present test and fails this one.

The reply total has a similar weakness. With one reply the thread expects 共1条回复, and a screen that always printed one would satisfy that. I want two comments on one post with different totals. 周六九点 gets two replies and 在哪里集合 gets one, so the rows must read 共2条回复 and 共1条回复. A total counted over the whole post would be three on both rows, and a constant would be wrong on at least one.

I send those replies interleaved: one to the first comment, one to the second, then another to the first. If they came grouped, a count that merely followed neighbouring rows could come out right by luck. Opening the thread of 周六九点 then checks that 共2条回复 is carried to the top of that screen too, which the present test only does for a total of one.

The third gap is ownership. The present test comments on a single post, so nothing in it compares two posts that both have new comments. I seed 第一帖 and 第二帖 with one comment each, open them in turn, and expect a single comment with the matching text on each. A list that ignored the post id would show both comments, and the wait for exactly one item would never be met.

All of this needs several comments per test, and seeding one today is clumsy. The test calls ask on api/discuss/blog/add, checks the code, and then reads the pid from index 2 of blogComments, explaining that two rows exist beforehand. That index is right only for the first comment of a test. With five comments, as in the reply case, each lookup would need its own number and its own explanation.

So I give comments a helper next to post, which already returns the new post's pid. It takes the token, the post's id, the content and any extra pairs, checks for 200 and returns the pid of the last stored row. The last row is the right one because the existing lookup shows it: with two rows present and one added, index 2 is the final position. Blogs differ, since post reads index 0, so I say so in a comment to keep the two from being confused.

The alternative is to find the new row by its content. That works without relying on storage order, but it breaks silently when two comments share a text, and the present code already relies on that order. Another choice is a fixed base of two plus a counter, which only moves the magic number elsewhere. Taking the last row is the smallest thing that holds for any number of comments.

Reaching a post's screen is the other repeated work. The present test waits for three feed items, checks the title of the row, taps it, verifies that DongTaiDetailActivity is started and builds it from that intent. I move this whole sequence into one helper that takes a row position and the expected title, and the existing test uses it with position 0 and 协会招新啦. The item count, the title and the class name are all still asserted, now for every test that opens a post. Opening a reply thread gets the same treatment.

The feed count deserves care, because the ownership case adds two posts rather than one. The wait stays at three items. The feed probably loads a first page of that size, since other cases appear to expect three whether one post or several are added; that is worth confirming when the tests run. The newest post is expected at position 0, so 第二帖 is opened there and 第一帖 at position 1.

In the new cases I do not want to depend on the order in which two top-level comments come back from the server. That order is a separate matter, and a failure about it would hide what these cases are for. A small lookup walks the comment rows and returns the one whose tvContent equals the given text, and it fails with a message naming the text when there is none. The existing test keeps using positions, so what it says about order stays pinned.

For the thread opened from a comment that is not the author's, I check that the label is not visible rather than strictly invisible. The list row uses INVISIBLE, probably to hold its layout, but the thread header may reasonably use GONE, and I have no ground to fix that detail. What matters to a reader is that the administrator's name appears there without the author's mark.

The existing test must lose nothing. Its two seeded comments keep their tokens, texts and parent, although parentId now follows content among the request pairs, which should not matter to named parameters. It still expects 管理员 in the post header and 欢迎报名 at the top of the thread. The comments at the head of the file also need a word on the new seeding and on what is now covered, or they would describe only posts as having such a helper.

@@ -4,8 +4,9 @@
  * comments are mostly seeded through the server's own routes with ask, which takes an explicit
  * token, so the author can differ from the user signed into the app. pictures builds the
  * comma-separated image list the blog route accepts, and post wraps that route and reads back the
- * new post's pid. Screens are then built from the intents the feed starts, and each check that
- * depends on loading waits with waitUntil.
+ * new post's pid; comment does the same for comments and replies. Screens are then built from the
+ * intents the feed starts (openPost, openThread), and each check that depends on loading waits
+ * with waitUntil.
  */
 package com.welmenix.sursoft.org;
 
@@ -43,8 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * An organisation's post with its comments, reached from the organisation's page; the rows
- * of the post feed (like, enlarge, preview, video).
+ * An organisation's post with its comments (author's label, reply totals), reached from the
+ * organisation's page; the rows of the post feed (like, enlarge, preview, video).
  */
 public class OrgPostsTest extends OrgBase {
 
@@ -70,6 +71,53 @@
         // Takes the first stored blog row as the post just added, which is how its pid is
         // returned.
         return server.backend().rows("blogs").get(0).getAsJsonObject().get("pid").getAsString();
+    }
+
+    /**
+     * Comments on a post through the server's own route as that user, returning the new
+     * comment's pid. An extra parentId pair makes it a reply.
+     */
+    private String comment(String token, String blogId, String content, String... more) throws Exception {
+        String[] kv = new String[4 + more.length];
+        System.arraycopy(new String[]{"blogId", blogId, "content", content}, 0, kv, 0, 4);
+        System.arraycopy(more, 0, kv, 4, more.length);
+        assertEquals(200, ask(token, "api/discuss/blog/add", kv).get("code").getAsInt());
+        // Unlike blogs, comments are stored oldest first, so the one just added is the last row.
+        int last = server.backend().rows("blogComments").size() - 1;
+        return server.backend().rows("blogComments").get(last).getAsJsonObject().get("pid").getAsString();
+    }
+
+    /** Opens the post at that position of the organisation's feed, which must have that title. */
+    private DongTaiDetailActivity openPost(int position, String title) throws Exception {
+        OrgDetailActivity org = detail("o1001");
+        RecyclerView posts = org.findViewById(R.id.rv_dongtai_list);
+        // The feed waits for three posts, the newest of them first.
+        waitUntil(() -> posts.getAdapter().getItemCount() == 3);
+        assertEquals(title, text(row(posts, position), R.id.tvTitle));
+        click(row(posts, position));
+        Intent open = shadowOf(org).getNextStartedActivity();
+        assertEquals(DongTaiDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DongTaiDetailActivity.class, open).setup().get();
+    }
+
+    /** Taps a comment of an open post and returns the root view of the reply thread it starts. */
+    private View openThread(DongTaiDetailActivity a, View comment) throws Exception {
+        click(comment);
+        Intent thread = shadowOf(a).getNextStartedActivity();
+        assertEquals(DongTaiCommentActivity.class.getName(), thread.getComponent().getClassName());
+        DongTaiCommentActivity c = Robolectric.buildActivity(DongTaiCommentActivity.class, thread).setup().get();
+        return c.getWindow().getDecorView();
+    }
+
+    /** The row of the comment with that text, wherever the list puts it. */
+    private View commentSaying(RecyclerView comments, String content) throws Exception {
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            View r = row(comments, i);
+            if (content.equals(text(r, R.id.tvContent))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no comment says " + content);
     }
 
     @Test
@@ -86,23 +134,12 @@
         // Switches the app's user before opening screens; the two comments below name their own
         // tokens, so the admin comments and the member replies.
         signIn(ZHANG_TOKEN);
-        assertEquals(200, ask(ADMIN_TOKEN, "api/discuss/blog/add", "blogId", pid, "content", "欢迎报名").get("code").getAsInt());
-        // Two comment rows exist before this test adds any (four after both adds, as checked
-        // below), so index 2 is read as the admin's new comment.
-        String first = server.backend().rows("blogComments").get(2).getAsJsonObject().get("pid").getAsString();
+        String first = comment(ADMIN_TOKEN, pid, "欢迎报名");
         // parentId makes this a reply to the admin's comment rather than a top-level comment.
-        assertEquals(200, ask(ZHANG_TOKEN, "api/discuss/blog/add", "blogId", pid, "parentId", first, "content", "好的").get("code").getAsInt());
-
-        OrgDetailActivity org = detail("o1001");
-        RecyclerView posts = org.findViewById(R.id.rv_dongtai_list);
-        // The feed waits for three posts, and the new post must come first.
-        waitUntil(() -> posts.getAdapter().getItemCount() == 3);
-        assertEquals("协会招新啦", text(row(posts, 0), R.id.tvTitle));
-        click(row(posts, 0));
-        Intent open = shadowOf(org).getNextStartedActivity();
-        assertEquals(DongTaiDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        DongTaiDetailActivity a = Robolectric.buildActivity(DongTaiDetailActivity.class, open).setup().get();
+        comment(ZHANG_TOKEN, pid, "好的", "parentId", first);
+
+        // The new post must come first in the feed.
+        DongTaiDetailActivity a = openPost(0, "协会招新啦");
         // The text helper takes a root view, so the window's decor view is passed to reach the
         // post header.
         assertEquals("管理员", text(a.getWindow().getDecorView(), R.id.tvName));
@@ -146,17 +183,74 @@
         // author.
         assertEquals(View.INVISIBLE, row(comments, 1).findViewById(R.id.tvRole).getVisibility());
 
-        click(row(comments, 0));
-        Intent thread = shadowOf(a).getNextStartedActivity();
-        assertEquals(DongTaiCommentActivity.class.getName(), thread.getComponent().getClassName());
         // The reply thread repeats the parent comment with its author, role label and reply count
         // at the top.
-        DongTaiCommentActivity c = Robolectric.buildActivity(DongTaiCommentActivity.class, thread).setup().get();
-        View screen = c.getWindow().getDecorView();
+        View screen = openThread(a, row(comments, 0));
         assertEquals("欢迎报名", text(screen, R.id.tvContent));
         assertEquals("管理员", text(screen, R.id.tvName));
         assertEquals("共1条回复", text(screen, R.id.tvNums));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvRole).getVisibility());
+    }
+
+    @Test
+    public void theRoleLabelMarksThePostsAuthorNotTheAdministrator() throws Exception {
+        // here the member is the post's author and the signed-in user, the admin only a commenter
+        signIn(ZHANG_TOKEN);
+        String pid = post(ZHANG_TOKEN, "1", "转让教材", pictures(2));
+        comment(ADMIN_TOKEN, pid, "还在吗");
+        comment(ZHANG_TOKEN, pid, "还在的");
+
+        DongTaiDetailActivity a = openPost(0, "转让教材");
+        RecyclerView comments = a.findViewById(R.id.newsView);
+        waitUntil(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, commentSaying(comments, "还在的").findViewById(R.id.tvRole).getVisibility());
+        assertEquals(View.INVISIBLE, commentSaying(comments, "还在吗").findViewById(R.id.tvRole).getVisibility());
+
+        // The thread of the admin's comment names the admin but does not show the author's label.
+        View screen = openThread(a, commentSaying(comments, "还在吗"));
+        assertEquals("还在吗", text(screen, R.id.tvContent));
+        assertEquals("管理员", text(screen, R.id.tvName));
+        assertTrue(screen.findViewById(R.id.tvRole).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void repliesAreCountedOnTheCommentTheyAnswer() throws Exception {
+        signIn(ZHANG_TOKEN);
+        String pid = post(ADMIN_TOKEN, "1", "周末活动", pictures(2));
+        String time = comment(ADMIN_TOKEN, pid, "周六九点");
+        String place = comment(ZHANG_TOKEN, pid, "在哪里集合");
+        // The replies are interleaved so that neither total can come from neighbouring rows.
+        comment(ZHANG_TOKEN, pid, "收到", "parentId", time);
+        comment(ADMIN_TOKEN, pid, "校门口", "parentId", place);
+        comment(ZHANG_TOKEN, pid, "可以带朋友吗", "parentId", time);
+
+        DongTaiDetailActivity a = openPost(0, "周末活动");
+        RecyclerView comments = a.findViewById(R.id.newsView);
+        // None of the three replies is listed as a comment of its own.
+        waitUntil(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals("共2条回复", text(commentSaying(comments, "周六九点"), R.id.tvNums));
+        assertEquals("共1条回复", text(commentSaying(comments, "在哪里集合"), R.id.tvNums));
+
+        View screen = openThread(a, commentSaying(comments, "周六九点"));
+        assertEquals("周六九点", text(screen, R.id.tvContent));
+        assertEquals("共2条回复", text(screen, R.id.tvNums));
+    }
+
+    @Test
+    public void commentsAreListedOnlyUnderTheirOwnPost() throws Exception {
+        signIn(ZHANG_TOKEN);
+        String older = post(ADMIN_TOKEN, "1", "第一帖", pictures(2));
+        String newer = post(ADMIN_TOKEN, "1", "第二帖", pictures(2));
+        comment(ZHANG_TOKEN, older, "评论第一帖");
+        comment(ZHANG_TOKEN, newer, "评论第二帖");
+
+        RecyclerView onNewer = openPost(0, "第二帖").findViewById(R.id.newsView);
+        waitUntil(() -> onNewer.getAdapter().getItemCount() == 1);
+        assertEquals("评论第二帖", text(row(onNewer, 0), R.id.tvContent));
+
+        RecyclerView onOlder = openPost(1, "第一帖").findViewById(R.id.newsView);
+        waitUntil(() -> onOlder.getAdapter().getItemCount() == 1);
+        assertEquals("评论第一帖", text(row(onOlder, 0), R.id.tvContent));
     }
 
     @Test
